The account step fires off overlapping 5524 requests and cannot tell their replies apart. The screen sends one request when it opens. If the user closes that loading dialog with back and taps next, the late reply to the first request closes the new dialog and shows its message. After a server failure it can also schedule a retry, so a second request goes out with the same input. A retry that is already waiting still fires after a manual submit. After three automatic retries, a later manual attempt gets no retries at all. Each submission from the next button should stand on its own.

Today every 5524 request shares one `responseCallback`, and the screen keeps nothing that tells one request apart from another. Both `submitSettings` from `onCreate` and `submitSettings` from the next button pass `this.responseCallback`. Whatever reply arrives first then runs `toggleProgress(false)` and the state-code branches, whichever request it belongs to. The loading dialog is cancelable, so the user can press back while the opening request is still in flight, type a name and password, and tap next. That builds a new dialog and sends a second request. When the first reply lands, it dismisses the second request's dialog while that request is still outstanding.

The retry path makes this worse. On `ERROR_SERVER_FAIL` the handler posts an anonymous runnable on the decor view, two seconds out. Nothing keeps a handle on it. If the user taps next during those two seconds, the manual request goes out at once and the retry still fires afterwards. The retry calls `submitSettings` with the fields as they now stand, so the same credentials are sent twice. `retryCount` is only ever incremented, and its own comment says it is never reset. Once the opening request has burned three retries, `retryCount < 3` is false for the rest of the activity's life, and a real manual attempt that hits a server failure gets no retry.

Take a concrete case. `onCreate` sends a request with `UserName` and `Password` null. The user cancels the dialog, enters "abc" and "123", and taps next. The first request then answers `ERROR_SERVER_FAIL`. Today that reply dismisses the dialog of the second request and toasts "连接失败". It schedules a retry that, two seconds later, resends "abc"/"123" with `retryCount` at 1. The genuine reply to the tap then arrives with no dialog on screen. With the fix, the first reply is recognised as stale and dropped. The dialog stays up until the reply to the tap arrives, and only that reply can toast or schedule a retry.

The second case: the opening request fails four times, so `retryCount` reaches 3. The user then submits credentials and that request also fails with a server error. Today no retry follows. With the fix, the tap resets `retryCount` to 0 and the failure gets its own retries, at most three.

To tell replies apart I give each request a serial. `submitSettings` increments a private `requestSerial` and passes a small per-request callback that remembers the serial it was made for. That wrapper hops to the UI thread and forwards to the existing `responseCallback` only if its serial still equals `requestSerial`. Both the comparison and every change to the counter happen on the main thread, so they cannot race. `Activity.runOnUiThread` runs its runnable directly when called on the UI thread, so the forwarded `responseCallback.handleResponse` runs inline inside the wrapper's runnable. No click can slip in between the check and the handling. This also lets the body of `responseCallback` keep its current shape and its state-code branches untouched. The field keeps its name and type, so anything else that probably refers to it still compiles.

I considered using the existing `pendingCode` field as the marker, since the retry already resets it to -1. But nothing reads it, and giving it a new meaning would be confusing. Counting outstanding requests and dropping all but the last reply would rely on replies arriving in order, which the singleton service probably does not promise. A serial compared on the UI thread makes no such assumption.

For the retry, I keep the scheduled runnable in a private `pendingRetry` field, still posted with `postDelayed` for 2000 ms. The runnable clears the field when it runs. A helper removes it from the decor view's queue and clears it. Only the next-button branch calls that helper, right before it resets `retryCount` to 0 and submits. Retries chained from a failure leave the count alone, so an automatic sequence still stops after three. The `isFinishing()` check inside the retry stays as it is, so leaving through either back route still suppresses a late retry. The comment that claims `retryCount` is never reset becomes false and gets rewritten.

There is one more small leak. `showProgressDialog` overwrites `progressDialog` without looking at the old one. Now that a stale reply no longer dismisses anything, a dialog that is still showing must not be orphaned when a new one replaces it. So the method dismisses a showing dialog before creating the next, and its doc comment is updated to say so.

Several behaviours stay the same. The 5524 code, the `UserName` and `Password` keys, the toast texts, the empty-input checks, the two-second delay, and the limit of three remain. The opening request is still sent from `onCreate` with null values. Callers of the screen notice two things. Replies to a replaced request no longer show toasts or close dialogs. Each tap of next gets a fresh retry budget and cancels any automatic retry still waiting.

A test should open the screen, take control of the reply to the first 5524 request, then cancel the dialog and submit input. Delivering the first reply as a server failure must leave the dialog showing, show no toast, and post no retry. Delivering the second reply must close the dialog. Another case should fail the opening request so a retry is pending, tap next, and check that exactly one further request goes out after two seconds. A third should exhaust the retries and then confirm that a manual failure still schedules one.

@@ -46,12 +46,19 @@
 	int pendingCode = -1;
 	int timeoutMs = 2000;
 	int retryCount = 0;
+	// Raised for every request; only the reply to the newest one is acted on.
+	private int requestSerial = 0;
+	// The automatic retry waiting on the decor view, if any.
+	private Runnable pendingRetry;
 
 	/**
-	 * Each call builds a fresh dialog and overwrites the field. Back can cancel it, but an outside
-	 * tap cannot.
+	 * Each call builds a fresh dialog and overwrites the field, dismissing the previous one first
+	 * if it is still showing. Back can cancel it, but an outside tap cannot.
 	 */
 	private void showProgressDialog(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = DialogFactory.createLoadingDialog(this, message);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(true);
@@ -81,6 +88,10 @@
 				} else if (password == null || "".equals(password)) {
 					Toast.makeText(InitialSettingAnotherBackupActivity.this,"密码不能为空", Toast.LENGTH_SHORT).show();
 				} else {
+					// A submission from the button replaces any retry still waiting and starts
+					// its own count of automatic retries.
+					cancelPendingRetry();
+					retryCount = 0;
 					submitSettings();
 				}
 				break;
@@ -119,8 +130,36 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("UserName", userName);
 		params.put("Password", password);
-		LoginService2.getInstance().request(null, 5524, params, this.responseCallback);
-
+		final int serial = ++requestSerial;
+		LoginService2.getInstance().request(null, 5524, params, callbackFor(serial));
+
+	}
+
+	/**
+	 * Wraps responseCallback for one request. On the UI thread the reply is passed on only while
+	 * that request is still the newest; replies to superseded requests are dropped.
+	 */
+	private ResponseCallback callbackFor(final int serial) {
+		return new ResponseCallback() {
+			@Override
+			public void handleResponse(final int stateCode, final Object obj) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (serial == requestSerial) {
+							responseCallback.handleResponse(stateCode, obj);
+						}
+					}
+				});
+			}
+		};
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			getWindow().getDecorView().removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	ResponseCallback responseCallback = new ResponseCallback() {
@@ -133,13 +172,14 @@
 					toggleProgress(false);
 					if (stateCode == ResponseCallback.ERROR_SERVER_FAIL) {
 						Toast.makeText(InitialSettingAnotherBackupActivity.this,  "连接失败", Toast.LENGTH_SHORT).show();
-						// retryCount is never reset, so three retries in total can run while this
-						// activity lives.
+						// retryCount goes back to zero on each submission from the next button, so
+						// each such attempt can be followed by up to three retries.
 						if (retryCount < 3) {
 							// The retry waits two seconds on the main thread's queue, not by blocking it.
-							getWindow().getDecorView().postDelayed(new Runnable() {
+							pendingRetry = new Runnable() {
 								@Override
 								public void run() {
+									pendingRetry = null;
 									// The retry is dropped if the activity is finishing when the
 									// delay ends; otherwise it counts and resubmits.
 									if (!isFinishing()) {
@@ -148,7 +188,8 @@
 										submitSettings();
 									}
 								}
-							}, 2000);
+							};
+							getWindow().getDecorView().postDelayed(pendingRetry, 2000);
 						}
 					} else if (stateCode == ResponseCallback.ERROR_NET_ERROR) {
 						Toast.makeText(InitialSettingAnotherBackupActivity.this, "网络无响应", Toast.LENGTH_SHORT).show();
